The shared year value in the constants class is used as an activity request code: the Facebook login helper sets it from the SDK's callback offset, and the login screen treats any result whose request code equals it as a Facebook result. Today it accepts any int. A value equal to one of the app's own request codes makes the login screen take another screen's result for Facebook's. A negative value, or one above 16 bits, can never work as a request code. Setting such a value should fail at once, with an IllegalArgumentException, and leave the previous year in place.

The class keeps one mutable value, the static year, behind the INSTANCE singleton. It starts at 2017, and setYear stores whatever int it is given. The comment on setYear says so plainly: any int is accepted without checks, such as 0 or a negative year. That would be harmless if year were only a year. In this program it is not.

The login helper calls setYear with FacebookSdk.getCallbackRequestCodeOffset() and then hands getYear() to FacebookSdk.sdkInitialize. The login fragment compares an incoming requestCode with getYear() to decide whether a result belongs to the Facebook flow. So year is a request code in practice. The class's own comment on request codes states the rules for one: it has to fit in 16 bits, because FragmentActivity rejects startActivityForResult codes that need more. Nothing here holds year to that rule. Nothing keeps it apart from REQUEST_CODE_1001 through REQUEST_CODE_6003 either, and those are the codes the rest of the app starts activities with.

Take setYear(5000). Today year becomes 5000. REQUEST_CODE_5000 is also 5000, so a result coming back for whatever screen the app started with that code matches the requestCode == getYear() check in the login fragment, and the Facebook branch handles it. Nothing fails loudly. The result simply goes to the wrong handler. Take setYear(70000) next. It is stored without complaint, and the first attempt to start an activity with it hits FragmentActivity's 16-bit restriction far from the place where the bad value came in. setYear(-1) is stored as well. A negative request code asks for no result at all, so the login fragment's comparison can never match.

I want setYear to refuse all three of these cases at the point of entry. It should throw IllegalArgumentException, and year should keep its previous value. The bounds are 0 to 65535 inclusive. Zero is a valid request code, and 65535 is the largest value that fits in 16 bits. The collision check covers the twelve request codes this class defines: 1001, 1002, 1003, 4999, 5000, 5002, 5003, 5004, 6000, 6001, 6002 and 6003.

I also thought about masking the argument to its lower 16 bits instead of rejecting it. The helper passes getYear() rather than its own local value to sdkInitialize, so the SDK and the fragment would at least agree on the masked number. But masking hides the mistake. It can turn an out-of-range value into one that collides with an app code, and the 16-bit rule is about the code as given, not about a reduced copy of it. Clamping has the same problem. Rejecting the value is the only choice that leaves year in a state that is known to be good.

For the collision check I keep a private static final int array that lists the request codes, and a small private loop that searches it. The list is short and fixed, so a linear scan is cheap and needs no import. A Set<Integer> would need java.util and boxing and would buy nothing at this size. Collecting every REQUEST_CODE_ field through reflection would avoid keeping a list by hand. It would also depend on field names, which is fragile. An explicit list, plus a note in the request code comment that any new code belongs in it, is simpler to read.

Order of declaration matters here. Java rejects a forward reference by simple name inside a static initializer, so the array has to come after the last request code it names. REQUEST_CODE_6003 is the last of them in the file, and every other code is declared above it, so the array goes right after that line. The upper bound becomes a private constant, MAX_REQUEST_CODE, set to 0xFFFF, which keeps the check readable and gives the comment something to name. Both new fields are private, so no other class can come to depend on them.

Static initialization order is worth a check as well. INSTANCE is created before year and the array get their values; only MAX_REQUEST_CODE, as a compile-time constant, is set earlier. But the constructor is empty, and setYear runs only when a caller invokes it at runtime, long after class initialization has finished. So the array and the bound are always set when the check reads them. The starting value, 2017, lies inside the range and matches none of the twelve codes, so the invariant already holds before anyone calls setYear.

The SDK's callback offset is probably a high 16-bit number well above the app's codes, so the helper's current call should pass both checks. getYear then returns the same value it returns today, and sdkInitialize gets what it gets now. If the offset ever falls on one of the app's codes or outside the range, setYear throws inside the helper and sdkInitialize is never reached. That is a change a caller can notice. I prefer it to the login screen quietly taking another screen's result, but the task has to say it.

Several comments become false or incomplete with this change, and I have to mend them. The setYear comment that says any int is accepted must now describe the range, the collision rule and the exception. The comment on year should say that callers use it as a request code and that setYear guards it. The request code comment should add that a new code must join the list, or setYear cannot refuse a year equal to it. The comment at the top of the file says every value is a public static final except year. With two private static finals added, that sentence has to be reworded so it stays true. getYear gets a short comment stating what it can now promise: a value between 0 and 65535 that equals none of the codes here.

The range check comes first and the collision check second, and each has its own message. A caller can then tell a value that cannot be a request code at all from one that is fine in size but already taken. The messages carry the rejected value, so a failure in the helper shows the offset that caused it. The assignment to year happens only after both checks pass, which is what keeps the old value in place after a rejection.

Other ints in the class happen to equal request codes, such as TIMEOUT_5000, which is the same number as REQUEST_CODE_5000. The check is not about them. What matters is which numbers the app starts activities with, and those are the REQUEST_CODE_ fields. LIMIT, TYPE and STATUS values never travel as request codes, so they stay out of the list, and values such as 11 or 900 remain acceptable years.

A test should pin down the edges. setYear(0) and setYear(65535) succeed, and getYear returns them. setYear(-1) and setYear(65536) throw. Each of the twelve request codes throws, and after any rejected call getYear still returns the value it held before. A value next to a code, such as 5001, which sits between REQUEST_CODE_5000 and REQUEST_CODE_5002, is accepted. Because year is static and shared, each test has to put back the value it found, or a later test in the same process sees a changed year.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants in one class: request codes, result, type and status values, delays,
- * limits, and strings named as keys, events, headers and JSON fields. Every value is a public
- * static final except year, a mutable static reached through the single INSTANCE. Java copies
+ * limits, and strings named as keys, events, headers and JSON fields. Every public value is a
+ * public static final. The one mutable value is year, a private static reached through the single
+ * INSTANCE; setYear keeps it a usable request code that matches none of the request codes here,
+ * with the help of two private static finals. Java copies
  * compile-time constants into the classes that read them, so a changed value reaches those classes
  * only when they are rebuilt.
  */
@@ -18,12 +20,15 @@
     public static final AppConstants INSTANCE = new AppConstants();
     /**
      * Static, so a setYear on INSTANCE changes the value for every reader. It starts one above
-     * YEAR_2016, and changing it leaves YEAR_2016 untouched.
+     * YEAR_2016, and changing it leaves YEAR_2016 untouched. Callers use it as a request code, so
+     * setYear keeps it within 16 bits and away from the request codes defined here; the starting
+     * value meets both rules.
      */
     private static int year = 2017;
     /**
      * All request codes here, up to 6003, fit in 16 bits. FragmentActivity rejects
-     * startActivityForResult codes that need more, so new codes must stay below 65536.
+     * startActivityForResult codes that need more, so new codes must stay below 65536. A new code
+     * must also be listed in APP_REQUEST_CODES, or setYear cannot refuse a year equal to it.
      */
     public static final int REQUEST_CODE_1001 = 1001;
     public static final int REQUEST_CODE_1002 = 1002;
@@ -63,6 +68,29 @@
     public static final int REQUEST_CODE_6001 = 6001;
     public static final int REQUEST_CODE_6002 = 6002;
     public static final int REQUEST_CODE_6003 = 6003;
+    /**
+     * Largest value a request code may take, since FragmentActivity allows only 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Every request code defined in this class. setYear refuses these values, because a year equal
+     * to one of them would make a result meant for that screen look like a result for the year.
+     * It must come after the last code it names.
+     */
+    private static final int[] APP_REQUEST_CODES = {
+        REQUEST_CODE_1001,
+        REQUEST_CODE_1002,
+        REQUEST_CODE_1003,
+        REQUEST_CODE_4999,
+        REQUEST_CODE_5000,
+        REQUEST_CODE_5002,
+        REQUEST_CODE_5003,
+        REQUEST_CODE_5004,
+        REQUEST_CODE_6000,
+        REQUEST_CODE_6001,
+        REQUEST_CODE_6002,
+        REQUEST_CODE_6003
+    };
     public static final int LIMIT_FIVE = 5;
     public static final int LIMIT_SIX = 6;
     public static final int LIST_PAGE_SIZE = 9;
@@ -289,14 +317,40 @@
 
     private AppConstants() {}
 
+    /**
+     * Returns the shared year. It always lies between 0 and 65535 and never equals a request code
+     * defined in this class, because setYear refuses such values and the starting value meets
+     * both rules.
+     */
     public final int getYear() {
         return year;
     }
 
     /**
-     * Accepts any int without checks, such as 0 or a negative year.
+     * Sets the shared year. The value serves as a request code, so it must lie between 0 and
+     * 65535 and must differ from every request code defined in this class.
+     *
+     * @throws IllegalArgumentException if i is negative, above 65535, or equal to one of the
+     *     request codes here; the year then keeps its previous value
      */
     public final void setYear(int i) {
+        if (i < 0 || i > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Year " + i + " does not fit in a 16-bit request code");
+        }
+        if (isAppRequestCode(i)) {
+            throw new IllegalArgumentException(
+                    "Year " + i + " collides with a request code in AppConstants");
+        }
         year = i;
     }
+
+    private static boolean isAppRequestCode(int code) {
+        for (int requestCode : APP_REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
